In the general send options of a compose item, the only button beside the categories opens the edit dialog. Someone who simply wants the item to carry no categories has to go through that dialog to get there. Please add a Clear button next to the edit button that drops all categories from the item in one click, with the displayed text following at once. Clearing should leave the item in the same state as one that never had categories, and must not alter the list the options came with. English wording for the button and its tooltip is acceptable until translated texts exist.

The categories row offers one button, built from `categoryAction`, and that action does one thing: it opens the edit dialog and, if the dialog returns a list, puts that list into the chooser. Getting from several categories to none therefore means a modal round trip, probably with each entry being unselected by hand. That is a lot of work for a very plain wish, and the row has no shorter way to express it.

The panel already has a notion of an item with no categories. In `setOptions`, when the options return null for their categories, it builds a new list for the user through `CategoryUtils.createNewCategoryList( userGuid )` and hands that over. So a cleared item should hold exactly such a list. I do not need to invent a second representation of emptiness, and I would rather not, because two of them could drift apart.

The obvious alternative is to put null into the chooser when the user clears. The existing code argues against it: `setOptions` goes out of its way to replace null before anything reaches the chooser. Another alternative is to empty the list the chooser currently holds. That list may be the very object that came from the options, so removing entries in place would change the caller's data as soon as the button is pressed, before `collectValues` is ever called. Replacing the list avoids both problems.

I therefore want a small method, `createEmptyCategoryList`, that states what an item without categories holds, used by `setOptions` for the null case and by the new action. The call inside it is the one `setOptions` makes now, with the same `userGuid`, so options that arrive without categories are treated as they are today. It returns a new list on every call, which matters because the edit dialog or the chooser may later modify whatever list is current.

The second shared step is the swap itself. The edit action sets the new list and then calls `updateText` on the chooser, with a comment explaining that the text is refreshed after the list is replaced. Clearing needs the same pair in the same order, otherwise the old names could stay on screen while the list underneath is already empty. I move the pair into `replaceCategories` and let both actions call it. For the edit path this is the same sequence as before, still under the `result != null` check, so a null result from the dialog continues to leave the list untouched.

Take an item whose options carry a list A with two categories, say Urgent and Personal. Under the present lines, the chooser receives A, and the one button in the row opens the dialog; dismissing it with a null result leaves A in place. Under the new lines, the user can press Clear instead: a new list F is created for the user, the chooser is given F, its text is refreshed, and the next `collectValues` writes F into the result. A itself is not modified by any of this.

Now take an item whose options return null. `setOptions` gives the chooser a fresh list both before and after the change. Pressing Clear there swaps one fresh list for another, which is harmless. That is why I leave the button enabled at all times. Tracking whether the list is empty would require knowing about every way the chooser can change its own contents, and a button wrongly greyed out is worse than one that occasionally has nothing to do.

Collecting needs no new logic. `collectValues` asks the edit action for the current categories, and its comment already says the result is whatever the chooser holds, including a list returned by the dialog. After this change the list may also come from the Clear button, so I extend that comment to stay accurate. The surrounding options panel constructs this one with a listener and a controller and then calls `setOptions` and `collectValues`; none of those signatures move.

Order of construction deserves attention. The comment in `init` says the edit action must exist before `buildUI`, since it gets wrapped in a button there. The same holds for the new action, so I create it right beside the first one and reword the comment to cover both. In the layout, Clear goes into the next grid column after Edit and reuses the same constraints, so its spacing matches its neighbour and the rest of the row keeps its columns.

The label is the one awkward point. The existing button text comes from `StringResources`, and I do not know of a suitable entry there, so guessing a constant name would risk a build failure. I keep the two English texts as constants inside the action, with a comment that they belong with the other resources once translated. A bare symbol would avoid the language question but would say little to someone using a screen reader. The tooltip goes in through `SHORT_DESCRIPTION`, which a standard Swing button picks up from its action; I expect `JMnemonicButton` to do the same, but that should be checked on screen.

I considered a confirmation prompt and decided against it. The click only changes what the panel holds, and the edit dialog remains available to choose categories again. I also do not notify the changes listener from the new action: the edit action does not do so when it applies its result, and having one of two neighbouring buttons announce itself while the other stays silent would be inconsistent.

A test should set options with a non-empty list, trigger the clear action and check that `collectValues` stores a different list with no categories in it, while the original list still has its entries. A second case should clear, then accept a list from the edit dialog, and check that the accepted list is the one collected. A third should confirm that options with null categories still end up with a non-null list. It is also worth confirming that a list from `createNewCategoryList` really starts out empty, since the feature depends on it and I am inferring that from how `setOptions` uses it.

@@ -35,6 +35,8 @@
 
 	private ActionEditSendOptionsCategories categoryAction;
 
+	private ActionClearSendOptionsCategories clearCategoriesAction;
+
 	private String userGuid;
 
 	/**
@@ -96,7 +98,7 @@
 		ICategoryList result = ((ComposeItemSendOptions) op).getCategories();
 		if( result == null )
 		{
-			result = CategoryUtils.createNewCategoryList( userGuid );
+			result = createEmptyCategoryList();
 		}
 		// This only forwards to the chooser, so the chooser is set twice; the chooser holds the
 		// one list both sides read.
@@ -105,12 +107,13 @@
 	}
 
 	/**
-	 * Creates the category action and the common send options panel
+	 * Creates the category actions and the common send options panel
 	 */
 	private void init()
 	{
-		// Must exist before buildUI, which wraps it in the edit button.
+		// Both actions must exist before buildUI, which wraps them in the edit and clear buttons.
 		categoryAction = new ActionEditSendOptionsCategories();
+		clearCategoriesAction = new ActionClearSendOptionsCategories();
 		pnlSendOptions = new CommonSendOptionsPanel( changesListener, controller, false );
 	}
 
@@ -169,7 +172,34 @@
 		constraints.gridx++;
 		result.add( new JMnemonicButton( categoryAction ), constraints );
 
+		constraints.gridx++;
+		result.add( new JMnemonicButton( clearCategoriesAction ), constraints );
+
 		return result;
+	}
+
+	/**
+	 * Creates the list which stands for an item without categories. Each call returns a new list, since the
+	 * current list may be changed later on.
+	 * 
+	 * @return a fresh category list for the user
+	 */
+	private ICategoryList createEmptyCategoryList()
+	{
+		return CategoryUtils.createNewCategoryList( userGuid );
+	}
+
+	/**
+	 * Puts another list into the chooser and shows it
+	 * 
+	 * @param categories
+	 *            the list which replaces the current one
+	 */
+	private void replaceCategories( ICategoryList categories )
+	{
+		categoriesChooser.setCategories( categories );
+		// The chooser's text is refreshed after its list is replaced.
+		categoriesChooser.updateText();
 	}
 
 	/**
@@ -181,9 +211,36 @@
 	public void collectValues(ComposeItemSendOptions result, IMessage message)
 	{
 		// The result is whatever list the chooser holds, including any list returned by the edit
-		// dialog.
+		// dialog or the empty one set by the clear button.
 		result.setCategories(categoryAction.getCategories());
 		pnlSendOptions.collectValues(result, message);
+	}
+
+	/**
+	 * Clear categories action. Leaves the item without any categories.
+	 */
+	private class ActionClearSendOptionsCategories extends AbstractAction
+	{
+		// These texts belong into StringResources as soon as they are translated.
+		private static final String CLEAR_TEXT = "Clear";
+
+		private static final String CLEAR_TOOLTIP = "Remove all categories from this item";
+
+		/**
+		 * Simple constructor
+		 */
+		public ActionClearSendOptionsCategories()
+		{
+			super( CLEAR_TEXT );
+			putValue( SHORT_DESCRIPTION, CLEAR_TOOLTIP );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// The current list may belong to the options, so it is replaced and not emptied.
+			replaceCategories( createEmptyCategoryList() );
+		}
 	}
 
 	/**
@@ -222,9 +279,7 @@
 			// A null result leaves the current list untouched.
 			if( result != null )
 			{
-				setCategories( result );
-				// The chooser's text is refreshed after its list is replaced.
-				categoriesChooser.updateText();
+				replaceCategories( result );
 			}
 		}
 	}
